A component's factory has no way to find out which dependencies its own component declared, or in which form. The only way to learn it is to call an accessor and catch the DependencyException, which is clumsy for optional behaviour. Deferred dependencies are recorded but never surface anywhere. Factories also cannot tell in advance which event types the scoped publisher will accept. The container should answer these questions directly: which forms a type was declared in, including deferred, and whether an event type may be posted. The answers must always agree with what the accessors accept.

The container's constructor sorts every TypeKey from the descriptor into one of five sets. Unwrapped, non-map keys go to singleTypes. Unwrapped map keys go to unwrappedSetTypes. Wrapped deferred keys go to deferredTypes. Wrapped map keys go to setTypes. Everything else goes to providerTypes. When the descriptor has requirements, EventPublisher.class is added to the single set as well. Each accessor then guards against one of these sets: observeSet against setTypes, observe against providerTypes, getSet against unwrappedSetTypes, and get2 against singleTypes. On a miss each throws a DependencyException.

The gap is that this classification is only ever used to refuse requests. A factory that wants to use a dependency only when it was declared has to probe by calling the accessor and catching the exception. That uses exceptions for control flow on a path that is supposed to be cheap and ordinary. deferredTypes is worse off. It is filled in and stored, but nothing in the class reads it, so the fact that a component declared a deferred dependency cannot be observed at all. The same goes for the proxy's allowed event types: the only way to learn them is to post and get rejected.

What I want is a small query surface on the container itself. I'll add a public enum naming the five forms: SINGLE, PROVIDER, DEFERRED, SET and UNWRAPPED_SET. A method isDeclared(type, kind) answers one question. A method getDeclaredKinds(type) returns every form the type was declared in, as an unmodifiable EnumSet. A method canPublish(eventType) reports whether the requirements contain that type, which is exactly the check ScopedComponentProxy.post makes on event.getType().

I prefer returning a set of kinds to returning a single kind. Nothing in the constructor stops the same class from appearing in several sets. A component can depend on Foo unwrapped and also on Foo as a provider, and a single return value would hide one of the two. EventPublisher is a second case of overlap: if a component both declares it unwrapped and has requirements, it sits in singleTypes once, but the sets are still conceptually separate sources.

The most important property is that the queries never disagree with the accessors. If isDeclared said SINGLE while get2 threw, the new API would be worse than none. So I route the four existing guards through isDeclared instead of touching the sets directly. observeSet asks about SET, observe about PROVIDER, getSet about UNWRAPPED_SET, and get2 about SINGLE. The switch in isDeclared maps each kind to exactly the set the guard used before, so every accessor accepts and rejects the same types as today. The exception type, the format string from StringDecoder2 and the argument all stay the same. Callers of the accessors see no difference.

I considered computing a map from type to kinds in the constructor. That would mean a sixth collection that must be kept consistent with the five sets. Deriving the answer from the sets on demand keeps a single source of truth. It costs at most five hash lookups per getDeclaredKinds call, which is nothing next to component construction.

For deferred dependencies I deliberately only report them. No accessor here hands out a deferred dependency, and inventing one would mean guessing at semantics this class doesn't define. So the DEFERRED constant's comment states plainly that it is reported but not served by this container. A factory can at least learn that the dependency was declared that way.

Take a descriptor with an unwrapped non-map key Foo, a wrapped non-deferred non-map key Bar, and one requirement Baz. Today a factory that wants to know whether Qux was declared has to call get2(Qux.class) and catch the DependencyException. After the change, getDeclaredKinds(Foo.class) returns {SINGLE}, getDeclaredKinds(Bar.class) returns {PROVIDER}, and getDeclaredKinds(Qux.class) returns an empty set. getDeclaredKinds(EventPublisher.class) returns {SINGLE} because requirements is non-empty. canPublish(Baz.class) is true, and canPublish of any other class is false. The proxy would accept a Baz event and reject the rest.

If the same descriptor had no requirements, EventPublisher would not be in singleTypes. getDeclaredKinds(EventPublisher.class) would be empty, matching get2 throwing for it, and canPublish would be false for every type. That matches the fact that no publisher can be obtained. A wrapped deferred key Lazy yields {DEFERRED}, while observe(Lazy.class) still throws, since providerTypes doesn't contain it. That is the existing behaviour, now visible instead of silent.

Edge cases: a null kind makes the switch in isDeclared throw a NullPointerException. I think that is acceptable for a programming error and consistent with how the sets would behave. A null type simply returns false from the HashSet-backed unmodifiable sets, so getDeclaredKinds(null) is empty. The returned kind set is wrapped unmodifiable so callers cannot mutate it into a misleading state. The default branch in the switch only exists to satisfy the compiler.

The one runtime caller builds the container and passes it straight into the component's factory. That factory parameter is probably typed as a broader provider type, so factory code in this package reaches the new queries by narrowing to this class. The enum is public and nested, so its constants are reachable wherever the class is. The only import needed is java.util.EnumSet. The class comment should mention that the container can now be asked about its declarations, not just used to resolve them.

A test should build containers from descriptors covering all five branches of the classification loop. It should assert that getDeclaredKinds reports exactly one matching kind for each, and that a type declared in two forms reports both. It should cover EventPublisher with and without requirements, and check that canPublish matches whether posting through the proxy returned by get2 succeeds or throws. For every declared and undeclared type, it should check that isDeclared for a kind is true exactly when the corresponding accessor does not throw, which pins down the agreement property.

@@ -3,14 +3,34 @@
 import com.google.firebase.components.DependencyException;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The dependency container that works for a certain component.
  * 针对某个组件工作的依赖容器.
+ * The container can also be asked in which forms its component declared a dependency.
+ * 也可以查询组件以何种形式声明了依赖.
  */
 final class ScopedDependencyContainer extends AbstractInstanceProvider {
+    /**
+     * The forms in which a component can declare a dependency.
+     * 组件声明依赖的形式.
+     */
+    public enum DependencyKind {
+        /** Requested directly through {@code get2}. */
+        SINGLE,
+        /** Observed through {@code observe}. */
+        PROVIDER,
+        /** Declared as deferred; reported here but not handed out by this container. */
+        DEFERRED,
+        /** A set observed through {@code observeSet}. */
+        SET,
+        /** A set requested directly through {@code getSet}. */
+        UNWRAPPED_SET
+    }
+
     private final Set<Class<?>> singleTypes;
     private final Set<Class<?>> providerTypes;
     private final Set<Class<?>> deferredTypes;
@@ -55,9 +75,62 @@
     }
 
 
+    /**
+     * Tells whether the component declared a dependency on the type in the given form.
+     * 判断组件是否以给定形式声明了对该类型的依赖.
+     *
+     * @param type the dependency type
+     * @param kind the form of the dependency
+     * @return true if the matching accessor accepts the type
+     */
+    public boolean isDeclared(Class<?> type, DependencyKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return singleTypes.contains(type);
+            case PROVIDER:
+                return providerTypes.contains(type);
+            case DEFERRED:
+                return deferredTypes.contains(type);
+            case SET:
+                return setTypes.contains(type);
+            case UNWRAPPED_SET:
+                return unwrappedSetTypes.contains(type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every form in which the component declared a dependency on the type.
+     * 返回组件声明对该类型依赖的所有形式.
+     *
+     * @param type the dependency type
+     * @return the declared forms, empty if the type was not declared
+     */
+    public Set<DependencyKind> getDeclaredKinds(Class<?> type) {
+        Set<DependencyKind> kinds = EnumSet.noneOf(DependencyKind.class);
+        for (DependencyKind kind : DependencyKind.values()) {
+            if (isDeclared(type, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether events of the given type may be posted through the scoped publisher.
+     * 判断是否可以通过受限的发布器发布该类型的事件.
+     *
+     * @param eventType the event type
+     * @return true if the component declared the event type as a requirement
+     */
+    public boolean canPublish(Class<?> eventType) {
+        return requirements.contains(eventType);
+    }
+
     @Override
     public <T> ValueProvider<Set<T>> observeSet(Class<T> type) {
-        if (!setTypes.contains(type)) {
+        if (!isDeclared(type, DependencyKind.SET)) {
             throw new DependencyException(
                     String.format(
                             StringDecoder2.decode(""),
@@ -68,7 +141,7 @@
 
     @Override
     public <T> ValueProvider<T> observe(Class<T> type) {
-        if (!providerTypes.contains(type)) {
+        if (!isDeclared(type, DependencyKind.PROVIDER)) {
             throw new DependencyException(
                     String.format(
                             StringDecoder2.decode(""),
@@ -79,7 +152,7 @@
 
     @Override
     public <T> Set<T> getSet(Class<T> type) {
-        if (!unwrappedSetTypes.contains(type)) {
+        if (!isDeclared(type, DependencyKind.UNWRAPPED_SET)) {
             throw new DependencyException(
                     String.format(
                             StringDecoder2.decode(""),
@@ -90,7 +163,7 @@
 
     @Override
     public <T> T get2(Class<T> type) {
-        if (!singleTypes.contains(type)) {
+        if (!isDeclared(type, DependencyKind.SINGLE)) {
             throw new DependencyException(
                     String.format(
                             StringDecoder2.decode(""),
